Loot table loading runs the injection code once for every table, and each auto-named pool rebuilds and cleans up the same target-derived name text from scratch, with several throwaway strings per name. Naming should cost less per table while producing exactly the same pool names.

`injectInto` runs for every loot table that loads. For each injection without a `pool_name` it calls `buildPoolName(targetId, injection.nameSeed(), i)`. That method calls `sanitize(target)`, which joins the namespace and path and then makes three chained `replace` passes. It then runs three more `replace` passes over the seed before joining the parts. The target never changes inside the loop, so a table with several auto-named injections repeats the same target work each time. Every name also goes through up to six character scans and several intermediate strings.

I would build the "poteffectset_" plus sanitized-target prefix once per `injectInto` call and pass it to `buildPoolName`. The prefix is built lazily, on the first injection that needs an auto name, so a table whose injections all carry a `pool_name` pays nothing. I considered working out every pool name during parsing instead. The generated name depends on the injection's position in each target's list, though, and that is only known after grouping. Doing it there would mean changing the records or adding a parallel map, which is too heavy for this. The three `replace` calls become one pass over the characters. That pass copies the array only when it meets a ':', '/' or '.', and otherwise returns the input string unchanged, as `replace` does when nothing matches.

The names must stay identical, because an existing pool with the same name suppresses an injection. A name that drifted would double up pools on tables that are already injected. So the prefix still has the form "poteffectset_" + sanitize(target) + "_". The seed still maps ':', '/' and '.' to '_', and the index still counts every injection, including skipped ones. The `ResourceLocation` overload of `sanitize` keeps its behaviour and now hands off to the string version. The comment on `buildPoolName` mentions the prefix, so it needs rewording.

For example, take target minecraft:chests/simple_dungeon with two auto-named inline-item injections. Today the target is sanitized twice. With the change it is sanitized once, and both runs give "poteffectset_minecraft_chests_simple_dungeon_inline_items_0" and "..._1". A test should check that names for loot-table seeds such as "mymod_loot/extra.v2" come out as "mymod_loot_extra_v2", and that pools with an explicit name are unaffected.

@@ -115,13 +115,19 @@
         }
 
         List<LootInjection> injections = getInjections(targetId);
+        // The target part of generated names is the same for every injection here, so it is built
+        // once, and only when some injection actually needs a generated name.
+        String poolNamePrefix = null;
         // The index counts every injection for this target, including ones skipped below, so a
         // generated name depends only on the injection's position in the target's list.
         for (int i = 0; i < injections.size(); i++) {
             LootInjection injection = injections.get(i);
             String poolName = injection.poolName();
             if (poolName == null || poolName.isBlank()) {
-                poolName = buildPoolName(targetId, injection.nameSeed(), i);
+                if (poolNamePrefix == null) {
+                    poolNamePrefix = "poteffectset_" + sanitize(targetId) + "_";
+                }
+                poolName = buildPoolName(poolNamePrefix, injection.nameSeed(), i);
             }
 
             // A pool with this name already present means the injection is skipped. Calling this
@@ -430,11 +436,28 @@
 
     /**
      * ':', '/' and '.' in the seed become '_'. For example, a seed of "inline_items" at index 2
-     * gives a name ending "_inline_items_2", after the "poteffectset_" prefix and the sanitized
-     * target.
-     */
-    private static String buildPoolName(ResourceLocation target, String sourceSeed, int index) {
-        return "poteffectset_" + sanitize(target) + "_" + sourceSeed.replace(':', '_').replace('/', '_').replace('.', '_') + "_" + index;
+     * gives a name ending "_inline_items_2", after the given prefix, which holds "poteffectset_",
+     * the sanitized target and a trailing "_".
+     */
+    private static String buildPoolName(String prefix, String sourceSeed, int index) {
+        return prefix + sanitize(sourceSeed) + "_" + index;
+    }
+
+    /**
+     * Turns ':', '/' and '.' into '_' in one pass, returning the input itself when none occur.
+     */
+    private static String sanitize(String value) {
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '/' || c == '.') {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = '_';
+            }
+        }
+        return chars == null ? value : new String(chars);
     }
 
     /**
@@ -442,6 +465,6 @@
      * can be embedded in a pool name.
      */
     private static String sanitize(ResourceLocation location) {
-        return (location.m_135827_() + "_" + location.m_135815_()).replace(':', '_').replace('/', '_').replace('.', '_');
+        return sanitize(location.m_135827_() + "_" + location.m_135815_());
     }
 }
